A set request may carry its message attribute templates in more than one MessageAttributesTemplates element, for instance when a client joins several exported sets. Today only the first such element is imported. The others are dropped without a word, yet the disposition still reports "000" and says the templates are set, so the client believes its whole request was applied.

All the MessageAttributesTemplates elements in one request should be set together, as one import under the request's import mode. Requests with a single element, and requests with none, must behave exactly as they do now.

The invoke method looks up its input with requestElement.element and a QName for MessageAttributesTemplates in the MAT namespace. That dom4j call returns the first matching child and nothing else. The result goes to importMetadataTemplatesProfile, and if no exception comes back the output gets the disposition "000" with DISPOSITION_OK_TITLE. Nothing checks whether a second matching child exists, so the code has no way to notice that it is leaving part of the request behind.

Take a request with two MessageAttributesTemplates elements, the first holding templates A and B, the second holding C. Under the present lines metadataProfileElement is the first element, the manager receives A and B, and the caller reads "Message attribute template(s) set". C never reaches the manager, and no log entry or disposition hints at it. With the new lines the manager receives one element whose child elements are A, B and C in that order, and the same success text is then true of the whole request.

The obvious way to do this is to loop over the elements and call the import once for each. I decide against it because of the import mode. The mode is read once from the request and passed straight to the manager, and at least one mode probably replaces the existing templates. In a loop the second call could then wipe out what the first had just set, leaving only C in the example. A loop also raises the question of what to report when the first call succeeds and the second one fails, since there is a single disposition per request.

Gathering the templates into one element before the import avoids both problems. There is still exactly one call to the manager, one ImportExportDetails object and one disposition, and the mode applies once to everything the request carries. A template that appears in two elements is handled in the way the manager already handles a repeat inside one element, so I do not have to invent a rule for duplicates here.

The single-element request is the normal case and I want it untouched. When the list has one entry, the helper returns that very element, not a copy, so the manager is given the same object in the same place in the request document as today. The request with no matching element is just as simple: elements returns an empty list where element returned null, so the check becomes isEmpty and still throws the CommandException with "MessageAttributesTemplates element not found", before any import is tried.

For several elements I work on copies. dom4j does not let an element that already has a parent be added to another one, and detaching the later templates would alter the caller's request document as a side effect. createCopy gives a detached deep copy, so the first element is copied as the base and each child element of the later ones is copied and appended. The combined element has no parent, unlike the one passed today. The manager probably reads only downwards from the element it is given, but that is worth checking when this goes in.

One limit deserves to be written down. Attributes on the MessageAttributesTemplates element itself come from the first one; those on later elements are not carried over, because two wrappers could disagree and there is no sound way to choose between them. The same goes for loose text or comments directly under a later wrapper, since only child elements are appended. The templates are those child elements, and their own attributes and content travel with the copy. I state the attribute rule in the helper's comment so that it is not a surprise.

On types, I hold the matches as List<?> and cast each entry to Element. Older dom4j versions return a raw List from elements and newer ones a typed list, and the wildcard compiles cleanly against both. The helper is private and static, the signature of invoke stays as it is, and so do the two public title constants. The Javadoc speaks of one element throughout, so it has to change along with the behaviour.

A test should pin down four things. One element reaches the manager as the same instance. Two elements with A, B and C lead to one import call whose argument has those three children in order, with the request document left unchanged. No matching element still gives the CommandException. Finally, an empty first element followed by one holding C should import C, because under the present lines that request hands the manager an element without any templates, which is the most misleading form of the gap.

@@ -14,8 +14,11 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+import java.util.List;
+
 /**
- * Provides a set for message metadata templates.
+ * Provides a set for message metadata templates. A request may carry its templates in one
+ * MessageAttributesTemplates element or spread over several; they are set together.
  */
 public class SetMetadataTemplate extends Command {
   private static final Logger logger = Logger.getLogger(SetMetadataTemplate.class);
@@ -27,14 +30,15 @@
       "template(s). ";
 
   /**
-   * Takes the Element containing an MessageAttributesTemplates XML element and sets
-   * the current set of message metadata templates using the settings
-   * in it
+   * Takes the Element containing one or more MessageAttributesTemplates XML elements and
+   * sets the current set of message metadata templates using the settings
+   * in them. Several elements are imported as if their templates had been sent in a
+   * single one, so the import mode applies once to the whole request.
    *
-   * @param requestElement the Element containing an MessageAttributesTemplates XML
-   *        element
-   * @return an OrganizationDataOutput containing the Disposition for the
-   *         MessageAttributesTemplates element imported
+   * @param requestElement the Element containing the MessageAttributesTemplates XML
+   *        element(s)
+   * @return an OrganizationDataOutput containing the one Disposition for all
+   *         MessageAttributesTemplates elements imported
    * @throws InvalidFormatException on invalid data configuration
    */
   @Override
@@ -51,20 +55,22 @@
     // The mode is passed straight to the template manager's import.
     ImportMode importMode = super.getImportMode(requestElement);
 
-    // Find MessageAttributesTemplates element
-    Element metadataProfileElement = requestElement.element(new QName("MessageAttributesTemplates", PmapiConstants.MAT_NAMESPACE));
+    // Find all MessageAttributesTemplates elements
+    List<?> templatesElements = requestElement.elements(new QName("MessageAttributesTemplates", PmapiConstants.MAT_NAMESPACE));
     // The element name is written out as a literal in the MAT namespace, the same namespace
     // SetMetadata uses for message attributes. If the element is missing, the exception is thrown
     // to the caller.
-    if (metadataProfileElement == null) {
+    if (templatesElements.isEmpty()) {
       throw new CommandException("MessageAttributesTemplates element not found");
     }
+    Element metadataProfileElement = combineTemplatesElements(templatesElements);
 
     OrganizationDataOutput output = new OrganizationDataOutput();
     try {
       // A new details object is created for each call and handed to the import.
       ImportExportDetails importMsg = new ImportExportDetails();
-      // Import the templates through the metadata template manager
+      // Import the templates through the metadata template manager. This is a single call even
+      // for several elements, so that no import can undo the one before it.
       MetadataTemplateManager.getInstance().importMetadataTemplatesProfile(metadataProfileElement, importMode, importMsg);
 
       // Successfully imported
@@ -81,4 +87,28 @@
     }
     return output;
   }
+
+  /**
+   * Combines the MessageAttributesTemplates elements of a request into one. A single element
+   * is returned as it is. Otherwise the result is a detached copy of the first element, followed
+   * by copies of the templates in the others; the request itself is not modified. Attributes
+   * of the MessageAttributesTemplates element are taken from the first one only.
+   *
+   * @param templatesElements the elements found in the request, at least one
+   * @return the element holding the templates of all given elements, in request order
+   */
+  private static Element combineTemplatesElements(List<?> templatesElements) {
+    Element first = (Element) templatesElements.get(0);
+    if (templatesElements.size() == 1) {
+      return first;
+    }
+
+    Element combined = first.createCopy();
+    for (Object other : templatesElements.subList(1, templatesElements.size())) {
+      for (Object template : ((Element) other).elements()) {
+        combined.add(((Element) template).createCopy());
+      }
+    }
+    return combined;
+  }
 }
